The commission screen can come back from recreation with an empty container. Restoring trusts that the saved tab position is 0 or 1 and that the fragment for that tab was restored under its tag. If the position is anything else, or the selected tab's fragment is missing, no fragment is shown. The radio button for that tab is still checked, so tapping it does nothing. A switch to an unknown position also fails on a null fragment. After recreation the screen should always show a real tab, with its button checked. Positions that have no tab should be ignored.

This activity keeps two tab fragments, revenue at position 0 and extract at position 1, in a single container. The field tabPosition records which tab is on screen, and -1 means no tab has been shown yet. On a fresh start onCreate calls instantiateFragment(position_revenue). After recreation it calls restoreFragment(savedInstanceState). That method reads "tabposition" from the bundle, checks the matching radio button, looks up the fragments tagged "revenue" and "extract" in the support FragmentManager, and passes each one it finds to the three-argument restoreFragment. The helper shows a fragment if its slot equals tabPosition and hides it if not. Only the shown fragment becomes currentFragment.

The restore path assumes two things. It assumes the saved number is a real tab, and it assumes the selected tab's fragment is among those the FragmentManager brought back. Neither is checked. The number is passed straight to setSelectedTab, and setSelectedTab does nothing for values other than 0 and 1. The lookups are null-checked, but when the selected fragment is null nothing takes its place. Every add in instantiateFragment uses commitAllowingStateLoss, so the code already accepts that a transaction might not reach saved state. When that happens, the bundle's position and the restored fragments can disagree.

Here is what that looks like. Suppose the bundle holds tabposition = 1 and only the "revenue" fragment comes back. Today tabPosition becomes 1 and the extract button is checked. The helper sees slot 0 against tabPosition 1 and hides revenue. Nothing is shown, and currentFragment stays null. The user sees an empty container under a checked extract button. Tapping extract again fires no change, because the button is already checked. The only way out is to tap revenue and then extract. Now suppose the bundle holds tabposition = -1, or any other value outside 0 and 1. No button changes, every found fragment is hidden because none matches, and the screen is blank again.

instantiateFragment has a related gap. Today onCheckedChanged only ever passes 0 or 1, but the method does not check its argument. For any other value it sets this.tabPosition to that value first, falls through the switch, and calls setEnvironment on a null tabFragment. By then tabPosition already holds the bad value, and onSaveInstanceState would write that value into the bundle.

I want one rule for what counts as a tab, used in all these places. A small private predicate, isValidTabPosition, returns true only for position_revenue and position_extract. instantiateFragment checks it before it touches anything and returns when the position is not a tab. That leaves tabPosition, currentFragment and the transaction state as they were, and it avoids the null dereference. The check has to come before the existing equality test. Otherwise a bad value would be stored in this.tabPosition before anything rejects it.

In restoreFragment(Bundle), the saved value goes into a local variable first. If the predicate rejects it, it falls back to position_revenue, the same default the getInt call already uses when the key is missing. Only after that is it assigned to tabPosition and passed to setSelectedTab. This way the checked button, the helper's show/hide decision and the final tabPosition all use the same valid number.

The missing-fragment case needs a little more. After both lookups have gone through the helper and the transaction is committed, tabs.get(tabPosition) tells me whether the selected tab was restored. If it is null, I want the same result as a fresh switch: create the fragment, set its environment, add it under its tag and make it currentFragment. instantiateFragment already does all of that, so I reuse it rather than copy its switch into the restore path. It has one obstacle. It returns early when this.tabPosition already equals the argument. So I keep the selected position in a local, set tabPosition to -1, and call instantiateFragment with the local. currentFragment is still null in this branch, because the helper only sets it when it shows the selected fragment. So instantiateFragment hides nothing, and the other fragment, if there is one, was already hidden by the first transaction. setSelectedTab runs again inside instantiateFragment, but the button is already checked, so no listener call follows. Even if one did, the early return would stop it, because tabPosition has been updated by then.

One could instead rewrite restoreFragment to build everything in a single transaction with its own fallback creation. But that would duplicate the tag choice and the environment setup, and the comment in instantiateFragment's switch warns that the tag must match the one restoreFragment searches for. Two committed transactions in order are fine here. The first only hides or shows fragments that already exist. The second adds the missing one.

With the new lines, the first example gives this. tabposition = 1 is valid, revenue is hidden, the extract slot in tabs is null, tabPosition is reset to -1, and instantiateFragment(1) creates a new extract fragment. It is added with tag "extract", and it becomes currentFragment with tabPosition 1. In the second example, -1 from the bundle is replaced by 0. The revenue fragment, if found, is shown by the helper. If it was not found, it is created through the same fallback. In both examples the container ends up showing the tab whose button is checked.

onSaveInstanceState changes as well. It now writes "tabposition" only when tabPosition is a real tab. In practice onCreate always shows revenue before any save can happen, so the key is written with 0 or 1 as before. The one difference is the -1 state: the bundle simply has no key, and restore takes its existing default. The key name and the meaning of its values stay the same, so bundles from the current code restore as they do now whenever their position is a real tab and that tab's fragment comes back.

Some comments become false and need fixing. The file header says restoreFragment finds fragments by tag "instead of adding new ones". That is no longer complete, because the selected tab is now added again when it was not restored. It should also say that the position is saved only while a tab is shown. The tabPosition field comment should say that -1 is never saved. The comment on the getInt line should say that invalid values fall back too. The comment in restoreFragment about onCheckedChanged returning early stays true, because the reset to -1 happens only after setSelectedTab has run.

Other edge cases check out. If both fragments are missing, tabs is empty, nothing is hidden or shown in the first transaction, and the fallback creates the selected tab. If both are present, tabs.get(tabPosition) is not null and the new branch does nothing, so today's behaviour is unchanged. The three-argument helper and setSelectedTab themselves are untouched. The Robolectric setup in the existing test goes through the fresh-start path, which only gains the position check, so it behaves as before.

A test should pin down a few things. First, recreate the activity from a bundle whose "tabposition" is 1 while the FragmentManager holds only the "revenue" fragment. The extract button should be checked and a fragment tagged "extract" should be added and visible. Second, restore from a bundle with an out-of-range value such as 5. The result should match restoring from position 0. Third, after a normal start, save state and check that the bundle still holds 0 under "tabposition".

@@ -4,7 +4,8 @@
  * through instantiateFragment. That method creates each tab fragment the first time it is needed,
  * caches it in tabs, and hides the current fragment while showing or adding the selected one. Each
  * fragment is added under a tag, so after recreation restoreFragment finds the existing fragments
- * by tag instead of adding new ones. tabPosition is shared state: onSaveInstanceState saves it,
+ * by tag instead of adding new ones; only the selected tab is created again if its fragment was
+ * not restored. tabPosition is shared state: onSaveInstanceState saves it while a tab is shown,
  * and it also stops a switch from running twice for the same tab.
  */
 package cn.brivovia.live.fragment.personal.anchor;
@@ -48,7 +49,8 @@
     private final String TAG_REVENUE = "revenue";
     /**
      * -1 means no tab has been shown yet, so the first call to instantiateFragment never takes the
-     * early return.
+     * early return. This value is never saved, so a restored activity always starts from a real
+     * tab.
      */
     private int tabPosition = -1;
 
@@ -107,7 +109,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("tabposition", tabPosition);
+        // Only a real tab is saved. If no tab has been shown yet, the key is left out and
+        // restoreFragment falls back to the revenue tab.
+        if (isValidTabPosition(tabPosition)) {
+            outState.putInt("tabposition", tabPosition);
+        }
     }
 
 
@@ -122,6 +128,12 @@
     }
 
     private void instantiateFragment(int tabPosition) {
+        // Positions other than 0 and 1 have no fragment. Ignoring them here keeps tabPosition and
+        // the visible fragment unchanged instead of failing on a null fragment below.
+        if (!isValidTabPosition(tabPosition)) {
+            return;
+        }
+
         // tabPosition is updated before setSelectedTab runs. When the resulting onCheckedChanged
         // call arrives with the same position, it stops here.
         if (this.tabPosition != tabPosition) {
@@ -181,8 +193,12 @@
     }
 
     private void restoreFragment(Bundle savedInstanceState) {
-        // Falls back to the revenue tab if the key is absent.
-        tabPosition = savedInstanceState.getInt("tabposition", position_revenue);
+        // Falls back to the revenue tab if the key is absent or holds a position that has no tab.
+        int savedPosition = savedInstanceState.getInt("tabposition", position_revenue);
+        if (!isValidTabPosition(savedPosition)) {
+            savedPosition = position_revenue;
+        }
+        tabPosition = savedPosition;
         // This triggers onCheckedChanged, but instantiateFragment returns early because
         // tabPosition already matches. That is why the show and hide steps are done here instead.
         setSelectedTab(tabPosition);
@@ -205,6 +221,17 @@
             restoreFragment(position_extract, extractFragment, transaction);
         }
         transaction.commitAllowingStateLoss();
+
+        // The saved position and the restored fragments can disagree, for example when the
+        // fragment of the selected tab was not restored. Nothing would be shown then, so the
+        // selected tab is created the same way as on a fresh start. tabPosition is reset first,
+        // otherwise instantiateFragment would take its early return. currentFragment is still
+        // null here, and any other restored fragment has already been hidden above.
+        if (tabs.get(tabPosition) == null) {
+            int missingPosition = tabPosition;
+            tabPosition = -1;
+            instantiateFragment(missingPosition);
+        }
     }
 
     /**
@@ -238,4 +265,12 @@
                 break;
         }
     }
+
+    /**
+     * Only 0 (revenue) and 1 (extract) have a tab. Any other value, including the -1 used before
+     * the first tab is shown, has no fragment and no button.
+     */
+    private boolean isValidTabPosition(int tabPosition) {
+        return tabPosition == position_revenue || tabPosition == position_extract;
+    }
 }
